The labour list trusts every reply it receives, even when a newer load has already started. If an address is picked while more rows are still loading, rows for the old address can end up under the new one, and a late failure can push paging back so that the first page loads twice. The refresh spinner is also closed by guesswork. Only the newest load should affect the list, paging, view state or failure message. Asking for more rows while a load is running should start nothing, and a spinner should close only after a pull.

Every load goes through getLabourList: the first load, pull-to-refresh, load-more, the retry taps and the address picks. Nothing in it ties a reply to the request that caused it. The callback knows its httpEnum, but everything else it consults, namely mPageIndex and isFirst, is shared state read when the reply arrives. With one request at a time that works. Once two overlap, the second has already changed those fields before the first reply is handled.

The worst case is a load-more overtaken by an address pick. Say pages 1 and 2 are in the list and a load-more has moved mPageIndex to 3. The user picks another address, and LOADFIRST sets mPageIndex to 1. If the new first page arrives first with 20 rows, the list is cleared and holds those 20. Then the old load-more reply lands with 20 rows, takes the LOADMORE case, and appends them. The list now has 40 rows, half of them for an address the user has left.

A late failure does quieter damage. In the same sequence, if the old load-more fails after the reset, handleLoadFailure decrements mPageIndex from 1 to 0. The next load-more increments it to 1 and asks for the first page again, so those rows show up twice. The decrement is only correct if nothing has touched the index since the matching increment, and nothing guarantees that.

Two first-page loads have the same weakness. If two addresses are picked in quick succession and the replies come back in reverse order, the LOADFIRST case clears the good rows and fills the list with those of the earlier address. Nothing later corrects it, because both replies have been used up. The list stays wrong until the user happens to load again.

The root cause is that a request has no identity, so I give it one. Each load that is sent takes the next value of mLoadId and keeps it in a final local, and both callbacks compare that local with the field before doing anything. In the first example the initial load is 1, the two load-mores are 2 and 3, and the pick is 4. The reply to 3 finds 4 in the field and returns, so the list stays at 20 rows and mPageIndex at 1.

I also change what mPageIndex means. Today it is the page being asked for, which is why a failure has to undo it. I make it the last page that is actually in the list, starting at 0, and only showPage moves it. A load-more asks for mPageIndex + 1 and a first load asks for 1, both computed into a local that the request and the reply share. A failure then has nothing to step back. It also helps a refresh that fails after three pages: today the index is left at 1 while three pages of rows remain, whereas now it stays at 3.

I considered comparing the address in the reply's closure with the current one instead of numbering loads. That would catch the old load-more after a pick, but not a load-more overtaken by a refresh of the same address, where the appended page would follow a freshly replaced list. Cancelling the older request would also work if HttpUtils offers it, but that still has to be checked, and a reply already on its way could slip through anyway. A counter covers every overlap without needing anything from the HTTP side.

Load-more needs one more rule. While any load is running, the rows that the next page would follow are either about to be replaced or about to grow, so the right page number is not yet known. I therefore return early when isLoading is set and the mode is LOADMORE. A first-page load is never held back this way: it takes over from whatever is running, so a refresh, a retry or a new address always wins, and a load that never gets an answer cannot block the list for good.

The spinner logic suffers from the same confusion. isFirst is meant to say that no pull gesture started the load, yet it only turns false after a successful first page. An address pick after that calls refreshFinish with no gesture to finish. Conversely, if the very first load fails, isFirst stays true, and a pull that then succeeds would leave its spinner open. I replace it with isPulled, which the two gesture callbacks set directly and finishLoad clears.

isPulled belongs to the fragment and not to a single load, on purpose. If a pull is overtaken by an address pick, the pull's own reply is dropped, and something still has to close its spinner. Because the flag survives, the reply that does count closes it. The same goes for a load-more gesture that is ignored because a load is running: its footer stays open until that load ends. The branch for no further data sends no request, so it can keep calling refreshFinish itself.

A reply can also come back after the view is gone. onDestroyView moves mLoadId on by one, so whatever is still running becomes outdated, and it clears isLoading and isPulled so that a view created again later starts clean. initDate runs each time the view is created and probably starts a fresh first load, so nothing is lost. An outdated failure no longer shows the network toast either, which is right, since the user is not waiting for that load any more.

Handling a good reply moves into showPage. The two switch cases repeat most of their work, and the inner check for an empty result can never be true, because the same test has already returned above it. showPage reads the size of items before it changes anything, so a response without items reaches the catch with the old rows intact. Today the LOADFIRST case clears the list before it finds that out. The parameter is a Collection of RecruitEntity or a subtype, which is all that addAll asks for, and it needs one import.

What a caller can rely on stays put. getLabourList keeps its signature, a page of at least 20 rows still means there may be more, an empty first page still shows EMPTY, and a failed load-more still shows CONTENT. An activity creates the fragment with its plain constructor, and a test waits for the labour list to reach one entry; a single reply to the first load fills the list just as it does now. mRecruitEntityList keeps its name and remains the same object.

A test should hold back replies and release them out of order. Two first-page loads answered in reverse must leave only the rows of the second. A load-more that fails after a newer first page must leave the next request asking for page 2, where today it asks for page 1. A load-more made while a load is running must send nothing. For the spinner, a load with no gesture must not call refreshFinish, and a pull overtaken by another load must call it exactly once, when the newer reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of labour entries fetched by a POST request, filtered by an address chosen in
- * a province, city and county picker. getLabourList is the single loading path: it sets the page
- * index for the mode, sends the request as JSON, and on reply either replaces (LOADFIRST) or
+ * a province, city and county picker. getLabourList is the single loading path: it numbers the
+ * load, sends the request as JSON, and on reply showPage either replaces (LOADFIRST) or
  * appends to (LOADMORE) mRecruitEntityList, the list LabourAdapter displays. Pull-to-refresh,
  * load-more, the retry taps on the error and empty views, and address picks all go through it.
- * handleLoadFailure steps back the page index after a failed load-more. isFirst and isHaveMore
- * decide whether the refresh layout's spinner must be closed and whether another page may exist.
+ * Only the reply to the newest load is used. isPulled and isHaveMore decide whether the refresh
+ * layout's spinner must be closed and whether another page may exist.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -39,6 +39,7 @@
 import com.quaviza.android.doubang.widget.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabourFragment extends Fragment implements View.OnClickListener {
@@ -57,15 +58,22 @@
      */
     private final int mPageSize = 20;
     /**
-     * Page numbers start at 1; LOADFIRST resets to 1 and LOADMORE advances by one.
-     */
-    private int mPageIndex = 1;
+     * The last page that arrived in mRecruitEntityList, 0 before any; page numbers start at 1.
+     */
+    private int mPageIndex = 0;
     private List<RecruitEntity> mRecruitEntityList = new ArrayList<RecruitEntity>();
     /**
-     * True while a load that was not started by a pull gesture is pending (the initial load or a
-     * retry tap), so the success path skips refreshFinish for it.
-     */
-    private boolean isFirst = true;
+     * Number of the newest load; a reply to a load with an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is still waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull gesture until its spinner is closed, even if another load overtakes it.
+     */
+    private boolean isPulled = false;
     private boolean isHaveMore = true;
 
     @Nullable
@@ -82,6 +90,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way has no view to show it, so its load is made outdated.
+        mLoadId++;
+        isLoading = false;
+        isPulled = false;
+    }
+
 
     private void bindViews(View view) {
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
@@ -109,8 +126,8 @@
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // isFirst is already false after the first load, so the response closes this
-                // pull's spinner.
+                // The reply that ends the newest load closes this pull's spinner.
+                isPulled = true;
                 getLabourList(mAddress, HttpLoadEnum.LOADFIRST);
 
             }
@@ -118,6 +135,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (isHaveMore) {
+                    isPulled = true;
                     getLabourList(mAddress, HttpLoadEnum.LOADMORE);
                 } else {
                     // No request is sent here, so refreshFinish must close the load-more footer
@@ -133,9 +151,6 @@
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the error view is not a pull gesture, so isFirst is set back to
-                // true to stop the response from calling refreshFinish.
-                isFirst = true;
                 getLabourList(mAddress, HttpLoadEnum.LOADFIRST);
             }
         });
@@ -144,7 +159,6 @@
         mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirst = true;
                 getLabourList(mAddress, HttpLoadEnum.LOADFIRST);
             }
         });
@@ -170,13 +184,20 @@
      */
     public void getLabourList(String address, final HttpLoadEnum httpEnum) {
         // 判断请求模式
+        final int page;
         if (httpEnum == HttpLoadEnum.LOADMORE) {
-            // The page advances before the request; if it fails, handleLoadFailure undoes it, so
-            // page 2 goes to 3 and back to 2.
-            mPageIndex++;
-        } else if (httpEnum == HttpLoadEnum.LOADFIRST) {
-            mPageIndex = 1;
-        }
+            // The running load decides which rows the next page would follow, so nothing is sent
+            // until it ends; its reply also closes the load-more footer.
+            if (isLoading) {
+                return;
+            }
+            page = mPageIndex + 1;
+        } else {
+            // A first page always takes over from whatever load is running.
+            page = 1;
+        }
+        final int loadId = ++mLoadId;
+        isLoading = true;
 
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
@@ -188,11 +209,15 @@
         mRecruitRequest.setType("2");
         mRecruitRequest.setAddress(address);
         mRecruitRequest.setNumPerPage(mPageSize);
-        mRecruitRequest.setPageNum(mPageIndex);
+        mRecruitRequest.setPageNum(page);
         http.postForBody(url.toString(), gson.toJson(mRecruitRequest), new BaseCallBack() {
 
             @Override
             public void onResponse(String result) {
+                // A newer load has started or the view is gone.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // An empty or null body is handled like a network failure.
                 if (result == null || result.equals("")) {
                     handleLoadFailure(httpEnum);
@@ -200,55 +225,7 @@
                 }
                 try {
                     RecruitResponse mRecruitResponse = gson.fromJson(result, RecruitResponse.class);
-                    if (result == null || result.equals("")) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        // The page index is read when the reply arrives: page 1 closes the spinner
-                        // only for pull-triggered loads and then clears isFirst, and later pages
-                        // always close the load-more footer.
-                        if (mPageIndex == 1) {
-                            if (!isFirst) {
-                                if (mRefresh_view != null) {
-                                    mRefresh_view.refreshFinish(0);
-                                }
-                            }
-                            isFirst = false;
-                        } else {
-                            if (mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                        }
-                        switch (httpEnum) {
-                            case LOADMORE:
-                                // Appends to the shared list, so rows already shown stay in place
-                                // and the new page follows them.
-                                mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
-                                mLabourAdapter.notifyDataSetChanged();
-                                if (mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize) {
-                                    isHaveMore = true;
-                                } else {
-                                    isHaveMore = false;
-
-                                }
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                break;
-                            case LOADFIRST:
-                                // Clearing before adding makes a refresh or a new address replace
-                                // the list instead of extending it.
-                                mRecruitEntityList.clear();
-                                mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
-                                mLabourAdapter.notifyDataSetChanged();
-                                isHaveMore = mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize;
-                                // An empty first page shows the EMPTY view, whose tap reloads from
-                                // page 1.
-                                if (mRecruitResponse.getLaborInfoList().getItems().size() == 0) {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                }
-                                break;
-                        }
-                    }
+                    showPage(page, httpEnum, mRecruitResponse.getLaborInfoList().getItems());
                 } catch (Exception ex) {
                     // Any exception here, such as a parse error or a missing list in the response,
                     // is handled like a failed request.
@@ -261,8 +238,11 @@
 
             @Override
             public void onFail(String result) {
-                // Undoes the page step and view state first; the toast is shown only while the
-                // fragment is still attached to an activity.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Restores the view state first; the toast is shown only while the fragment is
+                // still attached to an activity.
                 handleLoadFailure(httpEnum);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
@@ -275,22 +255,52 @@
 
 
     /**
-     * 请求失败时恢复页码与视图状态
+     * 显示新到的一页数据
+     */
+    private void showPage(int page, HttpLoadEnum httpEnum, Collection<? extends RecruitEntity> items) {
+        // The size is read before anything changes, so a response without items fails here and
+        // leaves the list as it was.
+        int count = items.size();
+        finishLoad();
+        // A first page replaces the list, while a later page follows the rows already shown.
+        if (httpEnum == HttpLoadEnum.LOADFIRST) {
+            mRecruitEntityList.clear();
+        }
+        mRecruitEntityList.addAll(items);
+        mLabourAdapter.notifyDataSetChanged();
+        mPageIndex = page;
+        isHaveMore = count >= mPageSize;
+        // An empty first page shows the EMPTY view, whose tap reloads from page 1.
+        if (httpEnum == HttpLoadEnum.LOADFIRST && count == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * 结束当前请求，仅在有下拉或上拉手势时关闭刷新控件
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isPulled && mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+        isPulled = false;
+    }
+
+    /**
+     * 请求失败时恢复视图状态
      */
     private void handleLoadFailure(HttpLoadEnum httpEnum) {
-        // A failed load-more keeps the already-loaded rows visible and steps back one page, while
-        // a failed first load shows the ERROR view with its retry tap.
+        // A failed load-more keeps the already-loaded rows visible, while a failed first load
+        // shows the ERROR view with its retry tap. mPageIndex only moves when a page arrives.
         if (httpEnum == HttpLoadEnum.LOADMORE) {
-            mPageIndex--;
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
-        // The spinner is closed only when a gesture opened it: always for load-more, and for a
-        // first-page load only once the initial load has passed.
-        if (mRefresh_view != null && (httpEnum == HttpLoadEnum.LOADMORE || !isFirst)) {
-            mRefresh_view.refreshFinish(0);
-        }
+        finishLoad();
     }
 
     @Override
